Today every row that changes the same columns of the same table group ends up in one batch, with no upper bound. A save that touches many thousands of rows therefore becomes one huge update batch. That can exceed what a driver or database accepts in one round trip, and it holds a lot of parameters in memory at once. Callers should be able to set the most rows one batch may hold, so that larger sets are spread over several batches of that size. Without a limit, the tasks produced must stay exactly as they are now.

The container sorts updates in two steps. First it keys them by `DbMetadataTable`. Within a table it keys them by a string made of the table group and the sorted set of changed column indexes, such as "x[2, 5]". Each key maps to exactly one `Batch`, created through `computeIfAbsent` the first time the key appears, and every later row with that key is appended to the same `rows`, `oids`, `ids` and `saveRows` lists. `createTasks` then makes one `BatchUpdateTask` per batch. So the size of a batch is simply the number of rows that happen to share a key, and nothing in this class bounds it. For a bulk save where every row changes the same field, that means one task carrying every row.

The need is an optional cap. When a batch for a key already holds the maximum number of rows, the next row with that key should go into a fresh batch with the same table name and columns. Each batch stays homogeneous, which is the point of the class, and each task stays a bounded size.

I want the limit fixed when the container is built, so I add a second constructor that takes `dbRoute` and `maxBatchSize`. The existing one-argument constructor delegates with 0. A limit of zero or less means no limit. This keeps the only construction the program uses today, `new BatchUpdateTaskContainer(dbRoute)` in `OrmDBTasks`, producing exactly the batches it does now. I do not throw for non-positive values, because "no limit" is a natural meaning for them and matches the default.

The inner map changes from `Map<String, Batch>` to `Map<String, List<Batch>>`. In `update`, I take the list for the key (creating an empty `ArrayList` on first sight) and look at its last element. If the list is empty, or that last batch is full, I construct a new `Batch` with the same arguments the current `computeIfAbsent` lambda uses and append it. Then the row goes into whichever batch is current. The fullness test is `maxBatchSize > 0 && rows.size() >= maxBatchSize`, and it lives as a small method on `Batch`. Splitting this way means a new batch is only opened when a row actually needs it, so an exact multiple never leaves an empty trailing batch. `createTasks` gains one more loop level and walks the chunks of each key in the order they were filled.

Another approach is to leave `update` alone and cut each batch's lists into `subList` slices inside `createTasks`. I prefer splitting as rows arrive. A slice is a view over a list the container keeps owning, so any later `update` on the container would make those views fail with a concurrent modification. The four parallel lists would also have to be sliced in lockstep in four places. With the split done up front, each `Batch` owns plain lists of the right length, and `createTasks` stays a straightforward walk.

Ordering needs care because the header comment promises tasks "in the order the batches were first seen". With chunks, I keep the keys in first-seen order, since the inner map is still a `LinkedHashMap`, and I emit all chunks of one key together, in fill order, before the next key. Interleaving chunks by creation time would also be defensible, but grouping by key is what the nested map gives naturally and is easier to reason about. With no limit there is one chunk per key, so the order is identical to today. I rewrite the header and class comments to describe the split and this order, and I update the comment on the key string, which currently says the same columns "share one batch".

Take an example with a limit of 2. Rows A, B and C each change only columns 2 and 5 of group x. Today all three share the key "x[2, 5]" and produce one task with rows [A, B, C]. Under the new lines, A and B fill the first batch, C finds it full and opens a second, and `createTasks` yields [A, B] followed by [C]. Now take a limit of 1, where row A changes columns in groups x and y and row B only in x. The x key gets [A] and then [B], and the y key gets [A], so the tasks come out as x:[A], x:[B], y:[A]. The shared full-width `row` array from `toRow` is still the same object in both of A's batches, exactly as before.

Edge cases follow from the code. A negative limit behaves like zero. A row whose values all have negative column indexes still joins no batch, because the `groups` map is empty and the loop never runs, so it cannot open an empty batch. The `oid` requirement and the `ids` bookkeeping are unchanged per row, since the same four `add` calls run on whichever batch is current.

A test should pin down several things. The one-argument constructor and a limit of 0 or -1 give the same tasks as today. A limit of 2 with three rows gives sizes 2 and 1, and with four rows gives exactly two batches. Chunks of one key come out together and before the next key. Rows with different keys never share a batch, even when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Groups row updates into batches keyed first by table schema, then by table group plus the exact
  * set of changed column indexes. As a result, every row in a batch changes the same columns of the
- * same physical table. createTasks turns each batch into a level-0 BatchUpdateTask, in the order
- * the batches were first seen.
+ * same physical table. When a maximum batch size is given, the rows for one key are spread over as
+ * many batches as needed, each holding at most that many rows. createTasks turns each batch into a
+ * level-0 BatchUpdateTask; keys come in the order they were first seen, and the batches of one key
+ * come together, in the order they were filled.
  */
 package kd.bos.orm.dataentity;
 
@@ -20,11 +22,13 @@
 import kd.bos.db.DBRoute;
 
 /**
- * Collects the rows to update and makes one batch per table group and set of changed columns.
+ * Collects the rows to update and makes batches per table group and set of changed columns, split
+ * by an optional maximum batch size.
  */
 public class BatchUpdateTaskContainer {
 	private final DBRoute dbRoute;
-	private final Map<DbMetadataTable, Map<String, Batch>> batches = new LinkedHashMap<>();
+	private final int maxBatchSize;
+	private final Map<DbMetadataTable, Map<String, List<Batch>>> batches = new LinkedHashMap<>();
 
 	private static class Batch {
 		final String tableName;
@@ -38,10 +42,24 @@
 			this.tableName = tableName;
 			this.columns = columns;
 		}
+
+		// A limit of zero or less never fills a batch.
+		boolean isFull(int maxBatchSize) {
+			return maxBatchSize > 0 && rows.size() >= maxBatchSize;
+		}
 	}
 
 	public BatchUpdateTaskContainer(DBRoute dbRoute) {
+		this(dbRoute, 0);
+	}
+
+	/**
+	 * @param maxBatchSize the most rows one batch may hold; zero or less means no limit, as with the
+	 *                     one-argument constructor
+	 */
+	public BatchUpdateTaskContainer(DBRoute dbRoute, int maxBatchSize) {
 		this.dbRoute = dbRoute;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	public void update(ISaveDataTable table, ISaveMetaRow saveRow) {
@@ -58,13 +76,19 @@
 				groups.computeIfAbsent(c.getTableGroup(), g -> new TreeMap<>()).put(c.getColumnIndex(), c);
 			}
 		}
-		Map<String, Batch> byKey = batches.computeIfAbsent(schema, t -> new LinkedHashMap<>());
+		Map<String, List<Batch>> byKey = batches.computeIfAbsent(schema, t -> new LinkedHashMap<>());
 		for (Map.Entry<String, TreeMap<Integer, DbMetadataColumn>> g : groups.entrySet()) {
 			// Key example: group x with changed indexes 5 and 2 gives "x[2, 5]". The TreeMap sorts
-			// the indexes, so the same columns in any order share one batch.
+			// the indexes, so the same columns in any order share one key. Once the newest batch of a
+			// key is full, the next row for that key starts a new batch.
 			String key = g.getKey() + g.getValue().keySet();
-			Batch b = byKey.computeIfAbsent(key, k -> new Batch(CRUDHelper.getTableNameWithGroup(schema.getName(), g.getKey()),
-					g.getValue().values().toArray(new DbMetadataColumn[0])));
+			List<Batch> chunks = byKey.computeIfAbsent(key, k -> new ArrayList<>());
+			Batch b = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
+			if (b == null || b.isFull(maxBatchSize)) {
+				b = new Batch(CRUDHelper.getTableNameWithGroup(schema.getName(), g.getKey()),
+						g.getValue().values().toArray(new DbMetadataColumn[0]));
+				chunks.add(b);
+			}
 			b.rows.add(row);
 			b.oids.add(saveRow.getOid());
 			// The save row must carry an oid; its value becomes this row's id in the batch.
@@ -75,10 +99,12 @@
 
 	public IDatabaseTask[] createTasks() {
 		List<IDatabaseTask> tasks = new ArrayList<>();
-		for (Map.Entry<DbMetadataTable, Map<String, Batch>> t : batches.entrySet()) {
-			for (Batch b : t.getValue().values()) {
-				tasks.add(new BatchUpdateTask(dbRoute, b.tableName, b.columns, b.rows, b.oids, t.getKey().getPrimaryKey(), b.ids,
-						b.saveRows, 0));
+		for (Map.Entry<DbMetadataTable, Map<String, List<Batch>>> t : batches.entrySet()) {
+			for (List<Batch> chunks : t.getValue().values()) {
+				for (Batch b : chunks) {
+					tasks.add(new BatchUpdateTask(dbRoute, b.tableName, b.columns, b.rows, b.oids, t.getKey().getPrimaryKey(), b.ids,
+							b.saveRows, 0));
+				}
 			}
 		}
 		return tasks.toArray(new IDatabaseTask[0]);
